When the catalogue shrinks between two recommendation updates, cards from the longer earlier update stay on the home screen and keep advertising movies that are no longer recommended. After each update, only cards for the current movie list should remain, including none when the list is empty.

Each run numbers its notifications from 0 and posts one per movie, so a run overwrites the ids the previous run used. That only cleans up fully when the new list is at least as long as the old one. If the previous run posted five movies and this one fetches three, ids 0, 1 and 2 are replaced while 3 and 4 keep showing old cards. Nothing in the loop knows that those two exist, because the counter is local and the earlier count is forgotten.

The service therefore has to remember how many ids it last claimed. An IntentService does not live between runs, so a field would not do; a single integer in private shared preferences survives. I prefer this to calling cancelAll before the loop, which would blank the whole row on every update and also take down any unrelated notification the app has posted. Asking the system for active notifications needs a newer API level, and I would have to check the minimum the app supports.

With a stored count of 5 and three movies, the new step cancels 3 and 4, stores 3, and the loop then posts 0 to 2 as before. With a stored count of 3 and five movies the range is empty, nothing is cancelled, and 5 is stored. An empty list cancels everything from the last run, which is a visible difference: today those cards stay. If fetchMovies can return an empty list on failure, that deserves a check. On the first run the stored count defaults to 0, so nothing is cancelled.

I do this before posting rather than after, using the size of the list. If a run stops partway through, the recorded count still covers every id it may have posted, so the next run can clean up. BootCompletedReceiver builds its intent for this service without needing anything new. A test should pin down the shrinking, growing and empty cases, checking exactly which ids are cancelled and which count is stored.

@@ -50,6 +50,9 @@
             // replaces those notifications instead of stacking new ones.
             var notificationId = 0
             RepositoryProvider.fetchMovies().let { movies: List<Movies> ->
+                // Done before posting, so the recorded count covers every id this run may use
+                // even if it stops partway through the list.
+                withdrawStaleRecommendations(movies.size)
                 for (movie in movies) {
                     val notification = builder.build(
                         movie,
@@ -63,7 +66,22 @@
         }
     }
 
+    /**
+     * Cancels the notifications that a longer previous run left under ids the current run no
+     * longer reaches, then records the current count for the next run.
+     */
+    private fun withdrawStaleRecommendations(count: Int) {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        for (staleId in count until preferences.getInt(KEY_LAST_COUNT, 0)) {
+            notificationManager.cancel(staleId)
+        }
+        preferences.edit().putInt(KEY_LAST_COUNT, count).apply()
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "update_recommendations"
+        private const val KEY_LAST_COUNT = "last_count"
+
         @JvmStatic
         fun createDetailsIntent(
             recommendationsService: UpdateRecommendationsService,
